The background-animation coverage for the city weather screen is one long sequence: 晴, then 强雷阵雨, then 雾, then 阴, each shown on top of the previous condition. Several cases are never checked. No test shows a clear sky after rain, fog or overcast, or the same condition shown twice, or light rain, or any condition other than 晴 on a fresh screen. This means a condition that leaves drops, bolts or clouds running, or that stacks duplicate views, would go unnoticed. The tests should pin down that each condition gives the same background whatever came before it, and that clearing the sky stops everything.

Today theConditionTextPicksTheBackgroundAnimations opens CN101010100 and waits until backgroundLayout has children. It checks the 晴 state: one child, the sunshine alone, with rainFrameIndex, cloudFrameIndex and lightningCount summing to 0. It then pushes 强雷阵雨, 雾 and 阴 through show, one after the other. show calls onWeatherLoaded with the given condition text and advances the main looper 300 ms. Every fact after the first is therefore checked only in one order. The fog case is only ever seen right after a storm, and overcast only right after fog. The storm itself is only seen from a clear start.

That ordering hides the transitions that matter most on a real screen, because weather changes in every direction. The most likely bug in this kind of code is cleanup. A condition starts its rain frames, cloud frames or lightning posts, and the next condition forgets to stop them or forgets to remove their views. The present test checks one stop, that 雾 sets rainFrameIndex back to 0. It never checks that lightning stops with the rain, or that anything stops when the sky returns to 晴. After 阴 it checks the child count but not the counters. A cloud animation that kept ticking with no view attached would pass.

I want the tests to pin down three things. Each condition yields the same animations from a clean start as it does mid-sequence. Going back to 晴 from any other condition leaves only the sunshine with all three counters at 0. Showing a condition twice does not double its lightning or its views. I also want light rain covered through show. So far 小雨 appears only through the initial load of CN101020100 in the list test, which checks the drop count of 20 but nothing about lightning or the drop image.

The clear-start setup is four statements at the head of the existing test, and several new tests need it. So I am moving it into a helper, clearSky. It opens CN101010100, waits for background children, and then makes the same two assertions as today: one child, and a counter sum of 0. The existing test calls it instead of repeating the lines. No check is dropped; each one now runs at the start of every background test. The counter sum also gets its own small helper, backgroundCounters. It is now asserted in many places, and spelling out the three-field sum each time would invite a typo that drops one field.

I considered a table-driven test that loops over condition texts and expected values. The expectations do not share a shape, though. The storm has a drawable and a bolt count, fog has a cloud drawable, overcast has an empty layout, and light rain has a drop count and a negative check on the heavy drop image. A table would need nullable columns and special cases. Separate named tests read better and fail with a clearer name.

clearingTheSkyStopsRainLightningAndClouds runs 强雷阵雨 then 晴, 雾 then 晴, and 阴 then 晴 on one activity. After each 晴 it idles the looper for 30 seconds before asserting. The existing storm check already idles 30 seconds so flashed bolts have time to go, and any fade-out of drops or clouds may take similar time. Asserting right after the 300 ms in show could catch a view that is on its way out and fail for the wrong reason. After the idle it asserts one child and a counter sum of 0.

Take 强雷阵雨 followed by 晴 as an example. Today nothing asserts the result. After this work the assertions are one child in backgroundLayout and a sum of 0. That means rainFrameIndex, cloudFrameIndex and lightningCount must all be reset, not just the rain. Likewise for 阴 at the end of the existing sequence: today the only check is a child count of 0. After this work the counters must also sum to 0, so an overcast sky with a hidden cloud animation still ticking fails.

eachConditionPicksTheSameAnimationsFromAClearSky opens a fresh activity for each condition. This follows the menu-visibility test, which also opens several activities in one test. The storm must again give raindrop_h, a positive rainFrameIndex and two bolts. Fog must give fog_cloud_1, a positive cloudFrameIndex, and 0 for both rain and lightning. Overcast must give no children and a counter sum of 0. The fog case from a clear sky is the one the present test cannot reach, because it only shows fog after a storm. If fog's rain reset only worked when rain had been running, or if fog picked its cloud image only on a change from rain, this test would show it.

lightRainFallsWithoutLightning shows 小雨 on a clear sky. It asserts a rainDropCount of 20, matching what the list test already expects for light rain. It also asserts a positive rainFrameIndex and a lightningCount of 0. It uses assertNotEquals to check that rainDrawable is not raindrop_h. I do not assert which lighter image it is, because the test has no name for it and I would be guessing a resource. The negative check still catches the likely mistake of keeping the heavy image. The test then shows a storm followed by 小雨 and repeats those checks, so a storm's bolts and heavy drops must not carry over into light rain. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

repeatingAConditionDoesNotStackItsViews shows 晴 again on a clear sky and expects one child and a sum of 0. It then shows 强雷阵雨 twice and expects lightningCount to stay at 2 rather than become 4. After a 30-second idle it applies the existing bound, at most rainDropCount plus two children. If the second storm added a fresh set of drops without removing the first, the count would be about twice rainDropCount and the bound would fail.

Inside the existing sequence I am sharpening three spots without loosening anything. After the 30-second idle in the storm, rainFrameIndex must still be positive, since the comment already says the drops stay while the bolts go. After 雾, lightningCount must be 0 as well as the rain frame index, and I am updating the comment to say both stop. After 阴, the counter sum must be 0 next to the empty layout.

Some of these expectations rest on how the activity probably behaves rather than on lines I can point to: that 晴 resets all three counters, that lightningCount is set rather than added to, and that fog clears the bolt count. These are the natural contract implied by the existing comment that the counters summing to 0 means nothing has started. If the activity differs, these tests are where that should surface. No existing assertion changes meaning. The header comment gets two updates: the coverage sentence now names the clear-start, follow-on and repeat cases, and it mentions clearSky next to open and nextService.

Nothing outside the test file changes. open, show and the other helpers keep their signatures. The new helpers are private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Exercises CityWeatherActivity under Robolectric across several areas. These include the weather
  * item list, the loading and retry views, refresh by swipe and popup menu, and the background
- * animations chosen from the condition text. They also cover the double-back exit, the menu button
+ * animations chosen from the condition text, both when a condition starts from a clear sky and when
+ * it follows another condition or repeats itself. They also cover the double-back exit, the menu button
  * for a non-located city, and new intents and update broadcasts. open() builds the activity with
  * selected_city_id and loc_city_id and waits until the SwipeRefreshLayout stops refreshing, so
  * tests using it start after the first load ends. Broadcasts and started services are read back
  * from the shadow application, and nextService drains the started-service queue until it finds a
- * match. A last test checks WeatherModelHandle directly against a WeatherModel.
+ * match, and clearSky opens a city whose first load shows 晴 and checks its single sunshine view.
+ * A last test checks WeatherModelHandle directly against a WeatherModel.
  */
 package com.torlalin.weather.prsentation.view.activity;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +146,9 @@
 
     @Test
     public void theConditionTextPicksTheBackgroundAnimations() {
-        CityWeatherActivity activity = open("CN101010100", null).get();
-        // Background views are added after the load, so the test waits until the layout has
-        // children.
-        TestSupport.waitFor(() -> activity.backgroundLayout.getChildCount() > 0);
-        // 晴: the sunshine alone
-        assertEquals(1, activity.backgroundLayout.getChildCount());
-        // None of rain, cloud or lightning has started: their three counters sum to 0.
-        assertEquals(0, activity.rainFrameIndex + activity.cloudFrameIndex + activity.lightningCount);
+        // clearSky waits for the background views added after the load, then checks the sunshine
+        // alone with rain, cloud and lightning not started.
+        CityWeatherActivity activity = clearSky();
 
         // 强雷阵雨 selects the heavy raindrop image and two lightning bolts; a rain frame index above
         // 0 shows the rain has begun.
@@ -161,16 +159,107 @@
         // each bolt goes once it has flashed: the drops stay, with at most two bolts beside them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(activity.backgroundLayout.getChildCount() <= activity.rainDropCount + 2);
-
-        // 雾 switches to the fog cloud image and stops the rain, whose frame index is back to 0.
+        // the rain itself is still falling once the bolts are gone
+        assertTrue(activity.rainFrameIndex > 0);
+
+        // 雾 switches to the fog cloud image and stops the rain and the lightning: the rain frame
+        // index and the bolt count are both back to 0.
         show(activity, "雾");
         assertEquals(R.drawable.fog_cloud_1, activity.cloudDrawable1);
         assertTrue(activity.cloudFrameIndex > 0);
         assertEquals(0, activity.rainFrameIndex);
-
-        // 阴 leaves the background layout with no child at all.
+        assertEquals(0, activity.lightningCount);
+
+        // 阴 leaves the background layout with no child at all, and nothing animates behind it.
         show(activity, "阴");
         assertEquals(0, activity.backgroundLayout.getChildCount());
+        assertEquals(0, backgroundCounters(activity));
+    }
+
+    @Test
+    public void clearingTheSkyStopsRainLightningAndClouds() {
+        CityWeatherActivity activity = clearSky();
+        // A storm followed by 晴: once the last bolt has flashed and the drops are gone, only the
+        // sunshine is left and the three counters are back to 0.
+        show(activity, "强雷阵雨");
+        show(activity, "晴");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, activity.backgroundLayout.getChildCount());
+        assertEquals(0, backgroundCounters(activity));
+
+        // Fog followed by 晴 stops the clouds the same way.
+        show(activity, "雾");
+        show(activity, "晴");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, activity.backgroundLayout.getChildCount());
+        assertEquals(0, backgroundCounters(activity));
+
+        // 阴 empties the layout, and 晴 after it brings the sunshine back.
+        show(activity, "阴");
+        show(activity, "晴");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, activity.backgroundLayout.getChildCount());
+        assertEquals(0, backgroundCounters(activity));
+    }
+
+    @Test
+    public void eachConditionPicksTheSameAnimationsFromAClearSky() {
+        // Each condition is shown on its own fresh activity, so no earlier condition can leave
+        // anything behind.
+        CityWeatherActivity storm = clearSky();
+        show(storm, "强雷阵雨");
+        assertEquals(R.drawable.raindrop_h, storm.rainDrawable);
+        assertTrue(storm.rainFrameIndex > 0);
+        assertEquals(2, storm.lightningCount);
+
+        // Fog straight after 晴 picks the fog cloud image with no rain and no bolt.
+        CityWeatherActivity fog = clearSky();
+        show(fog, "雾");
+        assertEquals(R.drawable.fog_cloud_1, fog.cloudDrawable1);
+        assertTrue(fog.cloudFrameIndex > 0);
+        assertEquals(0, fog.rainFrameIndex);
+        assertEquals(0, fog.lightningCount);
+
+        CityWeatherActivity overcast = clearSky();
+        show(overcast, "阴");
+        assertEquals(0, overcast.backgroundLayout.getChildCount());
+        assertEquals(0, backgroundCounters(overcast));
+    }
+
+    @Test
+    public void lightRainFallsWithoutLightning() {
+        CityWeatherActivity activity = clearSky();
+        // 小雨 gives 20 drops of a lighter image than the storm's, and no bolt is counted.
+        show(activity, "小雨");
+        assertEquals(20, activity.rainDropCount);
+        assertNotEquals(R.drawable.raindrop_h, activity.rainDrawable);
+        assertTrue(activity.rainFrameIndex > 0);
+        assertEquals(0, activity.lightningCount);
+
+        // Light rain after a storm drops both the heavy image and the bolts.
+        show(activity, "强雷阵雨");
+        show(activity, "小雨");
+        assertEquals(20, activity.rainDropCount);
+        assertNotEquals(R.drawable.raindrop_h, activity.rainDrawable);
+        assertTrue(activity.rainFrameIndex > 0);
+        assertEquals(0, activity.lightningCount);
+    }
+
+    @Test
+    public void repeatingAConditionDoesNotStackItsViews() {
+        CityWeatherActivity activity = clearSky();
+        // 晴 shown again keeps the single sunshine view.
+        show(activity, "晴");
+        assertEquals(1, activity.backgroundLayout.getChildCount());
+        assertEquals(0, backgroundCounters(activity));
+
+        // A second storm keeps two bolts, not four, and once they have flashed the layout still
+        // holds no more than one set of drops beside them.
+        show(activity, "强雷阵雨");
+        show(activity, "强雷阵雨");
+        assertEquals(2, activity.lightningCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(activity.backgroundLayout.getChildCount() <= activity.rainDropCount + 2);
     }
 
     @Test
@@ -249,6 +338,18 @@
         return controller;
     }
 
+    private CityWeatherActivity clearSky() {
+        // CN101010100 loads as 晴. Background views are added after the load, so this waits until
+        // the layout has children.
+        CityWeatherActivity activity = open("CN101010100", null).get();
+        TestSupport.waitFor(() -> activity.backgroundLayout.getChildCount() > 0);
+        // 晴: the sunshine alone
+        assertEquals(1, activity.backgroundLayout.getChildCount());
+        // None of rain, cloud or lightning has started: their three counters sum to 0.
+        assertEquals(0, backgroundCounters(activity));
+        return activity;
+    }
+
     private void show(CityWeatherActivity activity, String conditionText) {
         WeatherEntity weather = new WeatherEntity();
         weather.setCity("北京");
@@ -257,6 +358,11 @@
         // looper 300 ms so the posted animation steps run.
         activity.onWeatherLoaded(weather);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static int backgroundCounters(CityWeatherActivity activity) {
+        // The sum is 0 when none of rain, cloud or lightning has started.
+        return activity.rainFrameIndex + activity.cloudFrameIndex + activity.lightningCount;
     }
 
     private Intent nextService(Class<?> service, String extra) {
